The add-to-cart sheet tests check a failed send only partly. The error-status case checks just the toast and the restored cart image. It does not check that the sheet stays open, that the progress indicator is hidden again, or that nothing reaches CartDao. So a sheet that closed, kept spinning or stored the product on an error answer would still pass. Neither failure case checks the cart badge, and the recreation case does not check that closing the sheet left the cart empty. Every path that does not add a product should be shown to leave the sheet, the cart and the badge as they were.

Four tests drive the sheet. The success case follows a tap through the toast, the closed sheet, a badge of "1" and a single CartDao row. The two failure cases are meant to show the opposite: a tap that does not reach the shop leaves everything as it was. Only the unreachable-shop case comes close. After `app.server.shutdown()` it checks the toast, that the dialog is still showing, that `addToCartImage` is VISIBLE, that `addToCartProgress` is INVISIBLE, and that `CartDao.getInstance().getCartProducts()` is empty.

The error-status case, after `app.server.fail("/api-cart")`, stops at the toast and the VISIBLE image. Its comment says the same outcome is expected as for the unreachable shop, but the assertions do not back that up. A response handler that dismissed the sheet on any answer, or saved the product locally before looking at the status, would pass this test. So would one that made the image visible without hiding the progress. An error status is the case where that kind of mistake is most likely, because the request did complete. The test is weakest exactly where it matters most.

Neither failure case looks at the badge. The success case shows the badge reacts to an add, so a failure must not move it. I could assert a fixed text such as "0" or an empty string. But I don't know how the badge shows an empty cart: it may be hidden, blank or zero. A literal would turn an unknown into a guess. I read the badge text just before the server is broken and compare it after the tap instead. That pins "unchanged" without assuming how the empty state looks. For example, if the badge reads "" before, a faulty handler that counts the failed product gives "1" and the new assertion fails. A correct one gives "" again and passes.

To keep both failure tests readable, I add a small private `badgeText()` helper next to `openSheet()`. It does the same cast and `findViewById(R.id.badgetext)` that the success test already writes inline. I leave that inline line in the success test alone, since it is correct and changing it has nothing to do with the failures.

The error-status case then gets the same checks as its sibling: the dialog is still showing, the image is VISIBLE, the progress is INVISIBLE, CartDao is empty, and the badge matches what it read before. Its comment changes to say exactly that, rather than naming only the toast and the image. The unreachable-shop case gains the badge reading before `shutdown()` and the comparison after the CartDao check, and its comment mentions the badge too.

The recreation case shows that a sheet rebuilt without its product closes. It does not show that the close was only a dismissal. A sheet that tried to submit with whatever state survived recreation, or stored a half-built row, would still vanish and pass. I add one check there that CartDao is empty after recreation. I don't compare the badge there, because `app.activity` after `recreate()` is probably a new instance and its badge may be rebuilt from scratch. Reading it before and after would compare two different views, and I'm not sure the runner refreshes the reference.

Edge cases: the badge is read after `openSheet()` and before the server is broken, so the cart-icon click that opened the sheet is already reflected in the baseline. CartDao emptiness is safe to assert in every test, because each test gets its own AppRunner and the success case already relies on a fresh cart when it expects exactly one row. The new dialog check uses the same `ProductScreens.dialog` call the shutdown case uses, and per `openSheet`'s comment it returns non-null only while the sheet is showing.

No check gets looser. The existing toast and image assertions stay as they are and in the same order, and the new ones come after the toast. Nothing outside this test class changes. The tests now pin one rule across the three non-adding paths: the sheet stays open or closes as designed, the controls come back to rest, and neither CartDao nor the badge records a product.

@@ -61,6 +61,11 @@
         return sheet;
     }
 
+    /** The text of the cart badge on the main screen, which counts the products in the cart. */
+    private String badgeText() {
+        return ((TextView) app.activity.findViewById(R.id.badgetext)).getText().toString();
+    }
+
     @Test
     public void addsTheChosenColourClosesAndTheCartBadgeCounts() throws Exception {
         AddToCartBottomSheet sheet = openSheet();
@@ -89,13 +94,16 @@
         openSheet();
         app.recreate();
         assertNull(ProductScreens.dialog(app, AddToCartBottomSheet.class));
+        // Closing on recreation is only a dismissal, so nothing may have reached the cart.
+        assertTrue(CartDao.getInstance().getCartProducts().isEmpty());
     }
 
     @Test
     public void showsTheErrorAndStaysOpenWhenTheShopCannotBeReached() throws Exception {
         AddToCartBottomSheet sheet = openSheet();
         // With the server down the send fails. The sheet must stay open, show its cart image again
-        // instead of the progress indicator, and leave CartDao empty.
+        // instead of the progress indicator, leave CartDao empty and leave the badge as it was.
+        String badgeBefore = badgeText();
         app.server.shutdown();
 
         ProductScreens.click(app, sheet.requireView().findViewById(R.id.layoutCart));
@@ -104,17 +112,25 @@
         assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.addToCartImage).getVisibility());
         assertEquals(View.INVISIBLE, sheet.requireView().findViewById(R.id.addToCartProgress).getVisibility());
         assertTrue(CartDao.getInstance().getCartProducts().isEmpty());
+        assertEquals(badgeBefore, badgeText());
     }
 
     @Test
     public void showsTheErrorWhenTheShopAnswersWithAnErrorStatus() throws Exception {
         AddToCartBottomSheet sheet = openSheet();
         // Only the /api-cart path fails here, so the request gets an answer rather than no
-        // connection, yet the same toast and restored image are expected.
+        // connection, yet the outcome must match the unreachable shop: the same toast, the sheet
+        // still open with its cart image in place of the progress indicator, nothing in CartDao
+        // and an unchanged badge.
+        String badgeBefore = badgeText();
         app.server.fail("/api-cart");
 
         ProductScreens.click(app, sheet.requireView().findViewById(R.id.layoutCart));
         assertEquals("Ошибка при отправке корзины", ProductScreens.toast(app));
+        assertNotNull(ProductScreens.dialog(app, AddToCartBottomSheet.class));
         assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.addToCartImage).getVisibility());
+        assertEquals(View.INVISIBLE, sheet.requireView().findViewById(R.id.addToCartProgress).getVisibility());
+        assertTrue(CartDao.getInstance().getCartProducts().isEmpty());
+        assertEquals(badgeBefore, badgeText());
     }
 }
